When today's step upload on the health monitoring grid fails, the user is told nothing and may assume the steps reached the server. Loading the item types also passes on a blank message when the server answers "-400" or "-100" without any text. Failures of either request should always give the user a readable message, and a failed step upload should be recognisable as such.

The callback for TAG_UPDATE_DATA in postTodayStepData has a branch for every outcome, but none of them does anything. Code "1" is an empty block, "-400" and "-100" are another empty block, and every other code builds a local str with the right wording and then drops it. The upload therefore looks the same to the user whether the server took the steps or refused them. The item-type callback does better, but it hands message straight to showToast for "-400" and "-100", so only the remaining codes get the "网络异常..." fallback.

Both gaps come from the same missing decision: what to say when a request fails. The fallback expression already stands in both callbacks, used in one and wasted in the other. I put it into one small private method, requestErrorText, and let both callbacks use it. Simply showing str in the upload callback would be shorter, but it would leave the two special codes silent there and still unprotected in the item-type request. Once an empty message is covered for every code, the split on "-400" and "-100" has no purpose in either place, because a non-empty message is shown as the server sent it in both branches anyway.

The upload starts without the user asking for it, so a bare "网络异常..." would not say what went wrong. I prefix that toast with "步数上传失败：", while the item-type toast keeps its present wording. Success stays quiet: a confirmation for something the user never requested would only be noise, and the need here is about failures.

Take code "-400" with an empty message. Today the item-type callback calls showToast with the empty string, and the upload callback shows nothing. Afterwards the first shows "网络异常..." and the second "步数上传失败：网络异常...". With code "-1" and the message "timeout", the item-type toast is "timeout" before and after, while the upload goes from silence to "步数上传失败：timeout". A null message takes the same path as an empty one, since TextUtils.isEmpty accepts both. A message made only of spaces is not empty by that check and is still shown as it is; I leave that alone.

A test should pin down the four combinations of special or ordinary code with empty or filled message for each request, plus code "1" producing no toast from the upload. The upload answer may arrive after the user has left the screen. The item-type callback already calls getActivity().showToast in the same situation, so this is probably safe, but how showToast behaves then still has to be checked. The comments above both requests describe the old handling and have to change with it. ResidentDetailsActivity and AijkApi2 only start this activity through an Intent, so nothing changes for them.

@@ -224,8 +224,8 @@
 
 
     private void getData() {
-        // Code "1" means success; "-400" and "-100" show the server message as given, and any
-        // other code shows the message or "网络异常..." when it is empty.
+        // Code "1" means success; any other code shows the server message, or "网络异常..." when
+        // it is empty.
         getData(new OnResult() {
 
             @Override
@@ -246,11 +246,7 @@
                     }
 
                 } else {
-                    if (code.equals("-400") || code.equals("-100")) {
-                        getActivity().showToast(message);
-                    } else {
-                        getActivity().showToast(TextUtils.isEmpty(message) ? "网络异常..." : message);
-                    }
+                    getActivity().showToast(requestErrorText(message));
                 }
             }
         }, IndexHttpClient.TAG_ITEM_TYPE, IndexHttpClient.class).getItemType();
@@ -334,21 +330,24 @@
 
 
     /**
+     * Text for a failed request: the server message, or "网络异常..." when the server sent none.
+     */
+    private String requestErrorText(String message) {
+        return TextUtils.isEmpty(message) ? "网络异常..." : message;
+    }
+
+    /**
      * 上传数据
      */
     private void postTodayStepData(UpdateBean updateBean) {
-        // Sends the bean with TAG_UPDATE_DATA. No branch of the callback changes state or shows
-        // anything, so the upload is silent whether it succeeds or fails.
+        // Sends the bean with TAG_UPDATE_DATA. Success stays silent; the user did not start this
+        // upload, so a failure toast says that it was the step upload that failed.
         getData(new OnResult() {
 
             @Override
             public void onResult(ALDBaseHttpClient client, HttpRequestPath path, String code, ALDResult result, String message) {
-                if (code.equals("1")) {
-                } else {
-                    if (code.equals("-400") || code.equals("-100")) {
-                    } else {
-                        String str = TextUtils.isEmpty(message) ? "网络异常..." : message;
-                    }
+                if (!code.equals("1")) {
+                    getActivity().showToast("步数上传失败：" + requestErrorText(message));
                 }
             }
         }, IndexHttpClient.TAG_UPDATE_DATA, IndexHttpClient.class).updateData(updateBean);
